On the sign-up form, someone who leaves the password field with an unacceptable password gets no explanation there. Whenever the field lacks focus and holds such a password, including one filled in or restored, say so under it. Typing stays undisturbed, and an empty field draws no complaint.

checkPasswordValidity has two outcomes today. A password that matches regex puts PASSWORD_REQUIREMENTS_MET under the field, and everything else gets a single space. That is reasonable while somebody is still typing, but the same space stays once they move on. onFocusChange makes it worse: on leaving, it restores the SIGN_UP_TO_GET_STARTED title and turns the subtitle INVISIBLE, so the form goes quiet about requirements just when the password is finished and wrong. SignUpPresenter does pass PASSWORD_REQUIREMENTS_WARNING to showError, probably only on submission, which is late.

I want the inline message to depend on whether the field has focus. I could set the warning straight from the leaving branch of onFocusChange, but that would need its own copy of the match test and would miss text that arrives while the field is unfocused. Deciding inside checkPasswordValidity keeps a single rule, and onFocusChange only has to ask for a re-check. Reusing PASSWORD_REQUIREMENTS_WARNING keeps the wording the same as the presenter's and needs no new resource.

Suppose the entry is abc and it fails regex. At present the field shows a space both during typing and after leaving. With the new branches it still shows a space while focused, then the warning on leaving, and the space again on return. An entry that matches shows PASSWORD_REQUIREMENTS_MET in either state, as it does now. An empty password never earns the warning, and I skip the re-check for it, so merely tabbing through an untouched field does not set any error text.

The local String in checkPasswordValidity hides the field of the same name, so the focus query has to go through this.password. Android updates a view's focus state before it calls the focus listener, so hasFocus is already right during the re-check. A test should pin down a failing entry while focused, after leaving and after returning, a failing entry set without focus, a matching entry after leaving, and an empty field losing focus.

@@ -245,6 +245,12 @@
             subtitle.setVisibility(INVISIBLE);
 
         }
+
+        // The hint under the field depends on focus, so it is refreshed here as well. An empty
+        // field is left alone, so passing through it shows no error.
+        if (password.length() > 0) {
+            checkPasswordValidity(password.getText());
+        }
     }
 
     public void checkPasswordValidity(Editable editable) {
@@ -257,10 +263,13 @@
 
         if (password.matches(regex)) {
             passwordInputLayout.setError(getResources().getString(R.string.PASSWORD_REQUIREMENTS_MET));
+        } else if (password.isEmpty() || this.password.hasFocus()) {
+            // Nothing to complain about yet: the field is empty or still being typed in. A single
+            // space replaces any earlier message while keeping the error text non-empty.
+            passwordInputLayout.setError(" ");
         } else {
-            // A single space replaces the requirements-met text while keeping the error text
-            // non-empty.
-            passwordInputLayout.setError(" ");
+            // The user has moved on, or the text was set from outside, so say what is wrong.
+            passwordInputLayout.setError(getResources().getString(R.string.PASSWORD_REQUIREMENTS_WARNING));
         }
     }
 
